The derive page tests only ever seed one kind of photo: whatever timestamp is passed, recordPhoto writes the one-inch specification, 25x35 mm and 295x413 pixels. A page that always showed those values, or that opened the wrong record, would go unnoticed. Let tests seed a photo of another specification, and cover two things: the page shows the name, millimetre size and pixel size of the specification that was recorded, and with two photos recorded each page shows the one its timestamp asks for. Existing recordPhoto(timestamp) calls must keep seeding exactly what they seed now.

recordPhoto takes a timestamp and nothing else. It writes a blank 60x80 PNG, then inserts a specification with id 2, the name 一寸, 25 by 35 and 295 by 413, and finally a record that points at spec 2 and repeats the two pixel numbers. Everything but the key and the file name is fixed inside the function, so no caller can ask for a different photo.

openExport narrows this further. It records a photo at 1000 and opens the page at 1000, so a test that goes through it has seeded one record, of one specification. The page is meant to describe the photo it was opened for, but with a single possible answer in the data a test cannot tell looking it up from getting it right by accident.

Two mistakes would slip through. A page with 一寸照 and 295x413px baked into its layout or code would look correct, because those are the only values it could be asked to show. A page that ignored its timestamp argument and took the newest or the last written record would look correct too, because a single seeded row leaves nothing to confuse it with. Both are ordinary slips on a page driven by an argument and two tables, so I want data that separates them.

The need is therefore a seeding helper that accepts another specification. The obvious form is a row of extra parameters with defaults: id, name, millimetres, pixels. I don't like it here, because the call would carry a long run of bare numbers and the helper would have to restate the column types of both rows. Passing a ready Specification is neater, as the constructor already says what the values are.

The record is the awkward half, since it needs the path of the PNG, which exists only once the helper has chosen the file. I let the caller supply a function from that path to a PictorialRecord. The helper keeps what is common, namely writing the image and inserting both rows, and the caller writes the two rows side by side, where it is easy to see that they share a spec id. That agreement is the caller's duty, and the helper's comment says so.

The one-argument recordPhoto stays as its own function and delegates to the wider one. Other tests probably call it, since it is public, and they should notice nothing. For recordPhoto(2000L) the present lines insert spec 2 with 295 by 413 and a record keyed 2000 that holds spec 2, the path of 2000.png, 295, 413 and 蓝色. Through the delegation the same call inserts the same two rows in the same order, after writing the same file. I give it a block body rather than an expression body, so that its return type does not have to be inferred through an overload of the same name.

For the second photo I choose 二寸 with id 3, 35 by 49 mm and 413 by 579 pixels. Recorded at 2000, it should give 二寸照, 35x49mm and 413x579px on the page, whereas today nothing a test can pass to recordPhoto produces those values. The 照 suffix and the two size formats are assumed to follow the pattern the page uses for the one-inch photo. If the page treats some names specially, that still has to be checked.

The first new case records only the two-inch photo, looks for its three texts, and then requires that 一寸照 and 295x413px are absent. The absence matters, because a leftover label beside the correct one would satisfy a search for the right text alone. withText throws when nothing matches, so it cannot express this, but the search function beneath it returns null, and assertNull on that result reads plainly. It needs one more import from JUnit.

The second case records both photos and opens a page for each. The order of seeding is deliberate: 2000 goes in first and 1000 second. A page that took the highest timestamp would show the two-inch photo when opened for 1000 and fail there. A page that took the last row written would show the one-inch photo when opened for 2000 and fail on the second half. Seeding in ascending order would make those two mistakes indistinguishable, and checking only one page would let one of them pass.

Opening by timestamp has to come apart from seeding, so openExport keeps its record at 1000 and hands the opening to a small function that takes the timestamp. Its result is the same page with the same argument. The opening comment also needs attention: it ties recordPhoto to timestamp 1000 and spec 2, which is looser than the code even now and would be wrong once the specification can vary. The payment and export cases need no change, and I leave the print sheet arithmetic alone, because it builds its own bitmap and does not depend on the recorded size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the derive page, which exports a recorded photo. recordPhoto seeds a blank
- * 60x80 PNG with a record for timestamp 1000 and spec 2. openPage hosts the page with that
- * timestamp, and payExport taps the pay button and then pay in the dialog.
+ * 60x80 PNG with a record for the given timestamp, of spec 2 unless the caller passes another
+ * specification. openPage hosts the page with that timestamp, and payExport taps the pay button
+ * and then pay in the dialog.
  * BillingService.answerPaid and the logged-in user are static, so @After resets them.
  */
 package com.welsalia.zjz.module.home_page.photograph.edit_preview.save_photo.derive_photo
@@ -27,6 +28,7 @@
 import com.welsalia.zjz.util.dao.SpecificationDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,14 +72,24 @@
 
 /** Records a finished photo as the edit preview does, for the one-inch specification. */
 fun recordPhoto(timestamp: Long) {
+    // This preset row gives spec 2 the pixels 295x413, which the page then shows.
+    recordPhoto(timestamp, Specification(2, "一寸", 1, 25, 35, 295, 413)) { path ->
+        // The record is keyed by the timestamp and holds spec 2, the file path, its pixels and the
+        // colour name 蓝色.
+        PictorialRecord(timestamp, 2, path, 295, 413, "蓝色")
+    }
+}
+
+/**
+ * Records a finished photo of the given specification. record builds the photo's row from the path
+ * of its file, and must use the same timestamp and the id of that specification.
+ */
+fun recordPhoto(timestamp: Long, specification: Specification, record: (path: String) -> PictorialRecord) {
     val app = RuntimeEnvironment.getApplication()
     val file = File(app.cacheDir, "$timestamp.png")
     file.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    // This preset row gives spec 2 the pixels 295x413, which the page then shows.
-    SpecificationDatabase.getInstance(app).specificationDao().insert(Specification(2, "一寸", 1, 25, 35, 295, 413))
-    // The record is keyed by the timestamp and holds spec 2, the file path, its pixels and the
-    // colour name 蓝色.
-    PictorialRecordDatabase.getInstance(app).pictorialRecordDao().insert(PictorialRecord(timestamp, 2, file.path, 295, 413, "蓝色"))
+    SpecificationDatabase.getInstance(app).specificationDao().insert(specification)
+    PictorialRecordDatabase.getInstance(app).pictorialRecordDao().insert(record(file.path))
 }
 
 private fun page(activity: FragmentActivity) =
@@ -99,7 +111,17 @@
 
     private fun openExport(): FragmentActivity {
         recordPhoto(1000L)
-        return openPage(DerivePhotoFragment::class.java, Bundle().apply { putLong("timestamp", 1000L) })
+        return openRecord(1000L)
+    }
+
+    private fun openRecord(timestamp: Long): FragmentActivity =
+        openPage(DerivePhotoFragment::class.java, Bundle().apply { putLong("timestamp", timestamp) })
+
+    /** Records a photo whose specification differs from the one-inch one in name and sizes. */
+    private fun recordTwoInchPhoto(timestamp: Long) {
+        recordPhoto(timestamp, Specification(3, "二寸", 1, 35, 49, 413, 579)) { path ->
+            PictorialRecord(timestamp, 3, path, 413, 579, "蓝色")
+        }
     }
 
     @After
@@ -133,6 +155,35 @@
         // There are three MediaStore inserts, and their display names start with G, P and D in
         // that order.
         assertEquals(listOf("G", "P", "D"), names.map { it.take(1) })
+    }
+
+    @Test
+    fun thePageShowsTheSpecificationThatWasRecorded() {
+        recordTwoInchPhoto(2000L)
+        val root = openRecord(2000L).window.decorView
+
+        root.withText("二寸照")
+        root.withText("35x49mm")
+        root.withText("413x579px")
+        // Nothing of the one-inch photo may stand beside them.
+        assertNull(findViewWithText(root, "一寸照"))
+        assertNull(findViewWithText(root, "295x413px"))
+    }
+
+    @Test
+    fun eachPageShowsTheRecordOfItsOwnTimestamp() {
+        // The later timestamp is written first, so a page that took the highest timestamp fails on
+        // the first photo and one that took the last row written fails on the second.
+        recordTwoInchPhoto(2000L)
+        recordPhoto(1000L)
+
+        val oneInch = openRecord(1000L).window.decorView
+        oneInch.withText("一寸照")
+        oneInch.withText("295x413px")
+
+        val twoInch = openRecord(2000L).window.decorView
+        twoInch.withText("二寸照")
+        twoInch.withText("413x579px")
     }
 
     @Test
